The city page can only be opened with all three launch extras. If a caller passes cityId and cityName but no timeZone, building the page crashes. If it passes a misspelled zone id, the city quietly gets GMT, and the sun path and the day or night scene are computed for the wrong hours. The timeZone extra should be optional. A missing or unknown zone should mean the device's own zone.

Right now onCreate builds the city inline from the launch extras. Without extras it uses London with id 1. With extras it passes extras.getString("timeZone") straight to TimeZone.getTimeZone, which causes two problems. When the extra is absent, getString returns null, and on Android TimeZone.getTimeZone(null) throws a NullPointerException, so the activity dies right after setContentView. When the extra is present but not a zone the platform knows, getTimeZone does not fail. It returns GMT. The CityInfo then carries GMT, and every later use of the city's zone is off by the city's real offset, including the SunInfo built in the NOTIFI_MAIN_BACKGROUND observer and its hourOf comparisons.

I want timeZone to be an optional extra with a sensible default. The device's zone is the natural fallback. A caller that leaves the zone out most likely means the place the user is in, and it is a far better guess than GMT. I will move the construction into a small static method that turns the extras into a CityInfo, plus a helper that resolves a zone id. Then the city construction in onCreate shrinks to one line. It stays readable, and both helpers can be tested without launching an activity.

To detect an unknown id I compare the result's getID with "GMT" and only accept it when the caller actually asked for "GMT". I considered checking the id against TimeZone.getAvailableIDs instead, but custom ids such as "GMT+09:00" are not in that list even though they resolve to a proper zone whose id is not "GMT". The GMT comparison keeps those, and it keeps "UTC" and "Etc/GMT", whose ids come back unchanged. The London default for missing extras stays exactly as it is, and so do cityId and cityName: a missing cityId still reads as 0 and a missing cityName as null. The callback compares against city.id, so the event routing does not change.

Some examples. Extras 2, "Tokyo", "Asia/Tokyo" give Asia/Tokyo today and after the change, so the existing launches behave the same. Extras 2, "Tokyo", "Asia/Tokio" give GMT today and the device's default zone afterwards. Extras with only cityId and cityName crash today and afterwards give a city in TimeZone.getDefault(). The id "GMT" itself still yields GMT.

A test should call the zone helper with null, with "Asia/Tokio", with "GMT" and with "Asia/Tokyo". It should assert TimeZone.getDefault() for the first two and the requested id for the last two. A launch with cityId and cityName but no timeZone should also start and show the page. The comment about the extras in onCreate moves onto the new method, extended to describe the fallback, so it stays true.

@@ -44,11 +44,7 @@
         binding.alertPage.pageIndex = 0;
         setContentView(binding.getRoot());
 
-        Bundle extras = getIntent().getExtras();
-        // No extras gives London with id 1; otherwise the three extras are used as given, e.g. 2,
-        // "Tokyo", "Asia/Tokyo" in the tests.
-        CityInfo city = extras == null ? new CityInfo(1, "London", TimeZone.getTimeZone("Europe/London"))
-                : new CityInfo(extras.getInt("cityId"), extras.getString("cityName"), TimeZone.getTimeZone(extras.getString("timeZone")));
+        CityInfo city = cityFromExtras(getIntent().getExtras());
         weatherData = new WeatherData(city);
 
         manager = new SingleWeatherRvManager(binding);
@@ -103,4 +99,29 @@
         // Updates the page at each whole hour while resumed, as the update test checks.
         getLifecycle().addObserver(new RegularUpdateUIImpl());
     }
+
+    /**
+     * The city named by the launch extras. No extras gives London with id 1; otherwise cityId and
+     * cityName are used as given, e.g. 2, "Tokyo", "Asia/Tokyo" in the tests. A missing or unknown
+     * timeZone extra gives the device's zone instead of a crash or a silent GMT.
+     */
+    static CityInfo cityFromExtras(Bundle extras) {
+        if (extras == null) {
+            return new CityInfo(1, "London", TimeZone.getTimeZone("Europe/London"));
+        }
+        return new CityInfo(extras.getInt("cityId"), extras.getString("cityName"), zoneFromId(extras.getString("timeZone")));
+    }
+
+    /** The zone with the given id, or the device's zone when the id is missing or not known. */
+    static TimeZone zoneFromId(String id) {
+        if (id == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // An unknown id comes back as GMT; only "GMT" itself really asks for it.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
 }
